A Text page whose titles mix supported and unsupported entry types shows the wrong content. Every title gets a tab, but only types 1 and 2 get a page, so the tabs after an unsupported entry open the wrong page or one that does not exist. If no entry is supported at all, the container gets no page at all. Each visible tab should open the page built for its own title. Entries that cannot be shown should get no tab. The strip's visibility and scrolling should follow the number of pages actually shown. A bean with nothing showable should still display the "under construction" placeholder rather than nothing.

For the Text type, `initHtmlData` walks `titleNames` and adds a tab for every title before it looks at the type. It then switches on `types.get(i)` and appends a fragment only for case 1 (an HTML string) and case 2 (a `SurveyInfoBean`). Any other type falls out of the switch with a tab but no fragment. The tab listener then passes `tab.getPosition()` straight to `FragmentUtils.showHide` as an index into `mFragments`. The comment inside the loop admits the flaw: tab position i matches fragment index i only while every type is 1 or 2.

Take the titles "概况", "调查" and "视频" with types 1, 3 and 2. Today the strip is visible with three fixed, centered tabs, and `mFragments` holds two pages: the HTML page and the survey page. Tapping "调查" (position 1) shows the survey page, which belongs to "视频". Tapping "视频" (position 2) asks `showHide` for index 2 of a two-element list, which probably fails or shows nothing.

There is a second edge. If no entry has type 1 or 2, `mFragments` stays empty, yet `FragmentUtils.add` is still called with index 0 as the page to show. That probably throws or leaves the container blank, so the user sees tabs over nothing.

The strip's own decisions are based on the wrong count. Visibility (fewer than two hides it) and mode (more than three scrolls, otherwise centered gravity) are read from `htmlBean.getTitleNames().size()`, not from the number of pages that can be shown. Three titles with only one showable entry give a visible strip of three tabs.

The fix is to build each page together with its title, so a tab exists only when its page exists. I considered keeping a tab for every title and mapping tab positions to fragment indices in the listener. That would still show tabs that open nothing, which is worse than hiding them. I also considered a placeholder page for each unsupported entry. That would invent content for a type the fragment cannot render, and it would mean passing a type number to `HtmlItemBean` that does not describe the data. Dropping the entry keeps the list honest.

I will introduce a list of page titles parallel to `mFragments`, holding the title of each Text page at the same index as its fragment. The Text branch of `initHtmlData` then shrinks to two calls: one builds the pages, one builds the tabs from the collected titles. The File, M720 and fallback branches stay untouched. They add no tabs, their title list stays empty, and the strip stays hidden as it starts.

Building one page moves into a helper that takes the entry's type and its load data and returns the fragment, or null for a type it cannot show. Case 1 keeps the existing behaviour. It casts the data to String and swaps a null or empty value for the fixed placeholder heading, which becomes a constant because it is now also used for the empty fallback. Case 2 keeps its `SurveyInfoBean` cast. Both still use the single-argument `HtmlFragment.newInstance`, so these pages hold no parent bean, as before. The type comes in as an int unboxed from `types.get(i)`. The old switch unboxed that same Integer, so a null type fails in the same way it does now. Passing the int back to the `HtmlItemBean` constructor is fine whether that constructor takes an int or an Integer.

The page-building method loops over the titles, asks the helper for each entry, skips nulls, and records the fragment and its title together. If nothing survives, it adds one type 1 page with the placeholder HTML under `htmlBean.getTitleName()`. The container then always receives at least one page, and index 0 in `FragmentUtils.add` is always valid. With a single page, that title never appears on screen because the strip is hidden, but recording it keeps the two lists the same length.

The tab-building method applies the same rules as before to the page count instead of the title count: fewer than two hides the strip, more than three scrolls, otherwise centered gravity. It then adds one tab per recorded title, in order. It runs before `FragmentUtils.add` and before the listener is attached, as today's `addTab` calls do. The automatic selection of the first tab is therefore still not forwarded to `showHide`, and the comment above `FragmentUtils.add` stays true. The listener code does not change. Only its comment does, to say that the position now always names the page at the same index.

Back handling still casts every `mFragments` entry to `HtmlFragment` and destroys its web view. Every page the new code adds comes from `HtmlFragment.newInstance`, so the cast stays safe. The title list is cleared alongside `mFragments` so the two never disagree afterwards. The class comment and the field comments are updated to describe one tab per showable page and the placeholder fallback. The old comments inside the loop about tab and fragment drift disappear with the loop.

Under the new code, the example titles "概况", "调查" and "视频" with types 1, 3 and 2 give two pages, titled "概况" and "视频". The strip is visible because the count of two is not below two, and it is fixed and centered because two is not above three. Tapping "视频" (position 1) shows the survey page, which is its own. A bean with titles "概况" and "调查" and types 3 and 3 now gets one placeholder page with the heading "数据正在建设中..." and a hidden strip, instead of two tabs over an empty container.

Callers notice the difference only in these mixed or unsupported cases. Beans whose types are all 1 or 2 produce exactly the same tabs, pages, strip visibility and mode as today, because the page count then equals the title count. `startAction`'s signature and the intent extra name are unchanged, so the map screen's call keeps working, and the view binding still reaches `onViewClicked`.

A test should pin down four cases. All entries of type 1 or 2: tab count and page count both equal the title count. A mixed list such as 1, 3, 2: two tabs whose texts are the first and third titles, and selecting position 1 shows the second fragment. Only unsupported types: one placeholder page and a hidden strip. More than three showable pages: scrollable mode. A type 1 entry with an empty string should still load the placeholder heading.

@@ -2,9 +2,10 @@
  * Hosts one or more HtmlFragment pages for an HtmlBean read from the intent, under a title bar
  * with an optional tab strip. initView shows the bean's title and calls initHtmlData. That method
  * builds the fragment list by the bean's type, adds every fragment to the container and switches
- * pages when a tab is selected. Only the Text type can produce several pages and tabs; the other
- * types give a single fragment that also receives the whole bean. Back navigation destroys each
- * page's web view and empties the list.
+ * pages when a tab is selected. Only the Text type can produce several pages and tabs, with one
+ * tab per entry it can show and a placeholder page when it can show none; the other types give a
+ * single fragment that also receives the whole bean. Back navigation destroys each page's web view
+ * and empties the lists.
  */
 package com.tortatix.zhsqd2c.ui.map;
 
@@ -58,6 +59,14 @@
      * casts them.
      */
     private List<Fragment> mFragments;
+    /**
+     * Tab titles of the Text pages, index i naming mFragments entry i; empty for the other types.
+     */
+    private List<String> mPageTitles;
+    /**
+     * Shown in place of missing HTML, and as the only page when no Text entry can be shown.
+     */
+    private static final String EMPTY_HTML = "<h1>数据正在建设中...</h1>";
 
     /**
      * Optionally finishes the calling activity right after starting this one.
@@ -92,6 +101,7 @@
         // The tab strip starts hidden and only the Text branch can make it visible.
         mTab.setVisibility(View.GONE);
         mFragments = new ArrayList<>();
+        mPageTitles = new ArrayList<>();
         // File and unlisted types build the item from the URL path, M720 from the scenic data;
         // these fragments also keep the whole bean for the M720 switch control.
         if (htmlBean.getType() == HtmlBean.HtmlType.File) {
@@ -101,58 +111,9 @@
             mFragments.add(HtmlFragment.newInstance(htmlBean,
                     new HtmlItemBean(htmlBean.getType(), htmlBean.getScenicBean())));
         } else if (htmlBean.getType() == HtmlBean.HtmlType.Text) {
-
-            // The strip is shown for two or more titles and scrolls above three: 1 title hides it,
-            // 3 titles give fixed centered tabs, 5 give a scrollable row.
-            if (htmlBean.getTitleNames().size() < 2) {
-                mTab.setVisibility(View.GONE);
-            } else {
-                mTab.setVisibility(View.VISIBLE);
-            }
-            //设置TabLayout的模式
-            if (htmlBean.getTitleNames().size() > 3) {
-                mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                mTab.setTabGravity(TabLayout.GRAVITY_CENTER);
-            }
-            // These are parallel lists indexed together, each holding at least as many entries as
-            // titleNames; type 1 entries in loadDatas must be Strings and type 2 entries
-            // SurveyInfoBeans, matching the casts below.
-            ArrayList<Integer> types = htmlBean.getTypes();
-            ArrayList<String> titleNames = htmlBean.getTitleNames();
-            ArrayList<Object> loadDatas = htmlBean.getLoadDatas();
-            int size = htmlBean.getTitleNames().size();
-            for (int i = 0; i < size; i++) {
-                // A tab is added for every title but a fragment only for types 1 and 2, so tab
-                // position i matches mFragments index i only while every type is 1 or 2.
-                mTab.addTab(mTab.newTab().setText(titleNames.get(i)));
-
-
-                switch (types.get(i)) {
-                    case 1:
-                        String loadData;
-                        // A null or empty HTML string is replaced by a fixed placeholder heading,
-                        // so a type 1 page never loads empty content.
-                        if (TextUtils.isEmpty((String) loadDatas.get(i))) {
-                            //判断是否为空
-                            loadData = "<h1>数据正在建设中...</h1>";
-                        } else {
-                            loadData = (String) loadDatas.get(i);
-                        }
-                        // Single-argument factory, so these pages hold no parent bean.
-                        mFragments.add(HtmlFragment.newInstance(new HtmlItemBean(htmlBean.getType(), types.get(i),
-                                loadData)));
-                        break;
-                    case 2:
-                        SurveyInfoBean surveyInfoBean = (SurveyInfoBean) loadDatas.get(i);
-                        mFragments.add(HtmlFragment.newInstance(new HtmlItemBean(htmlBean.getType(), types.get(i),
-                                surveyInfoBean)));
-                        break;
-                }
-
-
-
-            }
+            // Pages and their titles are built together, then one tab is added per page.
+            initTextPages();
+            initTabs();
         } else {
             mFragments.add(HtmlFragment.newInstance(htmlBean,
                     new HtmlItemBean(htmlBean.getType(), htmlBean.getUrlPath())));
@@ -165,8 +126,8 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab's position is used as the index into mFragments for
-                // FragmentUtils.showHide.
+                // Every tab has its page at the same index in mFragments, so the selected tab's
+                // position is used directly as the index for FragmentUtils.showHide.
                 FragmentUtils.showHide(tab.getPosition(), mFragments);
             }
 
@@ -181,6 +142,81 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the Text pages, one per title whose type can be shown, keeping each page's title at
+     * the same index in mPageTitles. Titles of other types get neither a page nor a tab, so tab
+     * position i always names mFragments index i. If no title can be shown, a single placeholder
+     * page under the bean's own title takes their place so the container never stays empty.
+     */
+    private void initTextPages() {
+        // These are parallel lists indexed together, each holding at least as many entries as
+        // titleNames; type 1 entries in loadDatas must be Strings and type 2 entries
+        // SurveyInfoBeans, matching the casts in createTextPage.
+        ArrayList<Integer> types = htmlBean.getTypes();
+        ArrayList<String> titleNames = htmlBean.getTitleNames();
+        ArrayList<Object> loadDatas = htmlBean.getLoadDatas();
+        int size = titleNames.size();
+        for (int i = 0; i < size; i++) {
+            Fragment page = createTextPage(types.get(i), loadDatas.get(i));
+            if (page == null) {
+                //不支持的类型不生成选项卡
+                continue;
+            }
+            mFragments.add(page);
+            mPageTitles.add(titleNames.get(i));
+        }
+        if (mFragments.isEmpty()) {
+            mFragments.add(HtmlFragment.newInstance(new HtmlItemBean(htmlBean.getType(), 1, EMPTY_HTML)));
+            mPageTitles.add(htmlBean.getTitleName());
+        }
+    }
+
+    /**
+     * Returns the page for one Text entry, or null when its type has no page. Type 1 loads the
+     * HTML string, replaced by the placeholder heading when it is null or empty, so a type 1 page
+     * never loads empty content; type 2 shows the survey info. Both use the single-argument
+     * factory, so these pages hold no parent bean.
+     */
+    private Fragment createTextPage(int type, Object loadData) {
+        switch (type) {
+            case 1:
+                String html = (String) loadData;
+                //判断是否为空
+                if (TextUtils.isEmpty(html)) {
+                    html = EMPTY_HTML;
+                }
+                return HtmlFragment.newInstance(new HtmlItemBean(htmlBean.getType(), type, html));
+            case 2:
+                SurveyInfoBean surveyInfoBean = (SurveyInfoBean) loadData;
+                return HtmlFragment.newInstance(new HtmlItemBean(htmlBean.getType(), type, surveyInfoBean));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one tab per Text page. The strip is shown for two or more pages and scrolls above
+     * three: 1 page hides it, 3 pages give fixed centered tabs, 5 give a scrollable row.
+     */
+    private void initTabs() {
+        int count = mPageTitles.size();
+        if (count < 2) {
+            mTab.setVisibility(View.GONE);
+        } else {
+            mTab.setVisibility(View.VISIBLE);
+        }
+        //设置TabLayout的模式
+        if (count > 3) {
+            mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTab.setTabGravity(TabLayout.GRAVITY_CENTER);
+        }
+        for (String title : mPageTitles) {
+            mTab.addTab(mTab.newTab().setText(title));
+        }
     }
 
 
@@ -208,13 +244,14 @@
 
         super.onBackPressed();
 
-        // Runs after the superclass back handling: each page's web view is destroyed and the list
-        // emptied, so later uses of mFragments see no pages.
+        // Runs after the superclass back handling: each page's web view is destroyed and both
+        // lists emptied, so later uses of mFragments and mPageTitles see no pages.
         for (Fragment f : mFragments) {
             HtmlFragment htmlFragment = (HtmlFragment) f;
             htmlFragment.destroy();
         }
         mFragments.clear();
+        mPageTitles.clear();
 
     }
 
